A watch activity upload fails outright on the first error. One dropped connection or timeout reaches the caller as an error, and the caller must build the whole upload again to try once more. Callers should be able to ask for a failed upload to be resent a given number of times before the error reaches them. Existing calls that pass only the activity must behave exactly as today.

Today postActivities wraps the authenticated service call in an emitter-based Observable. It subscribes the request on the io scheduler and forwards onNext, onCompleted and onError to the emitter. The comment in onError says no retry is made. The first failure of the inner request therefore ends the upload, and the caller receives that error. For a one-shot upload of recorded activity this is harsh. A transient network problem is the most likely failure, and the caller can only recover by subscribing again to the returned Observable, which rebuilds the whole chain.

I want a second form of postActivities that takes a retry count. The existing single-argument method delegates to it with zero, so ActivityServiceManager, which calls postActivities(activityToPost), keeps its current behaviour. Inside the emitter I apply RxJava's retry(count) to the request chain. The Retrofit Observable is probably cold, so each resubscription sends the POST again. I place retry after subscribeOn and unsubscribeOn rather than directly on the raw service Observable. That way every resubscription passes through subscribeOn again and the resent request also starts on io. I considered doing the retry in onError by re-calling the service by hand, but that means tracking attempts and reassigning subscription myself. The operator already does both, and the only state it needs is the count.

A negative count makes no sense, so the new method rejects it with an IllegalArgumentException when postActivities is called, before any Observable exists. Zero means no resend, and retry(0) passes the first error straight through, so the delegating overload is exactly today's path. The count is an int that widens to the long that retry expects. The retry happens upstream of the Subscriber, so onError still runs only once, for the final failure. The existing log lines and the forwarding order stay as they are, and only the comment claiming no retry needs to change. The comment at the top of the emitter also needs a note that one subscription may now send the request more than once. There is a real caveat here. If the server stored the activity but the response was lost, a retry uploads it again. That is why retrying stays opt-in and the default is zero.

Two examples. With retryCount 2, suppose the first two requests fail with an IOException and the third returns an ActivityPost. Today the caller receives the first IOException. With the new lines it receives the server's ActivityPost followed by completion. With retryCount 2 and three failures, three requests go out, and the caller gets the third error, logged once. With the single-argument call, one request goes out and the first error is forwarded, as now.

A test should stub the service to fail a fixed number of times and then succeed, and check the number of resubscriptions and the delivered item. It should also check that zero still fails on the first error and that a negative count throws.

@@ -40,8 +40,28 @@
      */
     public Observable<ActivityPost> postActivities(final ActivityPost activityPost)
     {
+        return postActivities(activityPost, 0);
+    }
+
+    /**
+     * postActivities
+     * posts activities to cloud, sending the request again when it fails
+     *
+     * @param activityPost ActivityPost to be posted
+     * @param retryCount   how many times a failed request is sent again, 0 for none
+     * @return [Observable<ActivityPost>]
+     */
+    public Observable<ActivityPost> postActivities(final ActivityPost activityPost,
+                                                   final int retryCount)
+    {
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+
         // Nothing is sent until the returned Observable is subscribed. Every subscription posts
-        // the same captured activityPost again, so subscribing twice uploads it twice.
+        // the same captured activityPost again, so subscribing twice uploads it twice. Within one
+        // subscription a failed request is sent up to retryCount more times.
         final Observable<ActivityPost> postActivityObservable =
                 Observable.fromEmitter(new Action1<AsyncEmitter<ActivityPost>>()
                 {
@@ -60,6 +80,8 @@
                         // UI must observe on their own scheduler.
                         subscription = observable.subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
+                                // Resubscribing after subscribeOn keeps resent requests on io.
+                                .retry(retryCount)
                                 .observeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .subscribe(new Subscriber<ActivityPost>()
@@ -76,7 +98,8 @@
                                     @Override
                                     public void onError(Throwable error)
                                     {
-                                        // Forwarded first and then logged; no retry is made here.
+                                        // Only the error of the last attempt arrives here; it is
+                                        // forwarded first and then logged.
                                         postActivityAsyncEmitter.onError(error);
                                         logger.info("post activities error");
                                         logger.error(error.getMessage());
